The m message throws away every field it does not recognise. When b reads a tag other than 8, 18 or 26, the field is skipped and its bytes are lost. Writing the message back out then silently drops data, for example fields added by a newer peer. A parse-then-write round trip should give back everything that was read, with the unrecognised fields kept in the order they arrived. Equality should reflect that data too, so that two messages that serialize differently never compare equal. Messages built in code and messages without unknown fields should behave exactly as they do now.

Today b runs a tag loop with three known cases, 8 for the int32 on field 1, 18 for the string on field 2 and 26 for the nested k on field 3, plus tag 0 for end of input. Every other tag goes to the default branch. That branch calls WireFormatNano.parseUnknownField, which only skips past the field and returns false for an end-group tag. Nothing is stored. On the write side, writeTo emits the three fields and calls super.writeTo, and computeSerializedSize does the same for the size. Neither has any way to carry bytes that were skipped.

This matters because of what m is used for. It is a wire message, and a peer that knows about a field 4 or a field 5 can send it. Once m parses that input, the extra field is gone for good, and any code that stores or forwards the message re-encodes a shortened copy. The loss is silent. No exception is thrown and no flag is set. The fix has to sit in this file because the skipping happens in b.

The approach I want is the one the nano runtime itself uses for extendable messages. It keeps the raw bytes of each unknown field, tag included, and appends them after the known fields when writing. CodedInputByteBufferNano already exposes getPosition and getData(offset, length), so I can note the position before readTag and, once parseUnknownField has skipped the field, copy the span from that position to the current one. That span is exactly the tag plus its payload, in whatever wire type it used. Varints, fixed32, fixed64, length-delimited fields and whole groups, including their end-group tag, all come out correct without my having to decode them.

One alternative the code suggests is to switch the base class to ExtendableMessageNano, which has unknown-field storage built in. That changes the type of m, which other code may depend on, and it brings in extension machinery the message does not need. Another option is to decode each unknown field into some structured form. That would mean reimplementing wire-type handling that parseUnknownField already does. A plain byte array held privately in m is the smallest thing that fits. It keeps the public fields a, b and c and the public methods unchanged.

The storage is a private byte[] e that stays null until the first unknown field arrives. Leaving it null instead of starting it as an empty array means a message built in code, or parsed from input with only known fields, is in exactly the state it is in today. That keeps equals and hashCode stable for those messages. A stored span can never be empty, because a tag is at least one byte, so null and non-empty are the only two states.

Appending goes through a small helper, keepUnknownField, which takes the reader and the start position. If e is null it just takes the copied span. Otherwise it allocates a new array of both lengths and copies the old bytes and then the new span. That is quadratic in the number of unknown fields in one message. For a message with three known fields and, realistically, a handful of unknown ones, it does not matter, and it avoids keeping a growing stream object on every instance.

The end-group case needs care. parseUnknownField returns false when the tag is an end-group tag, and b then returns this. That tag belongs to the enclosing group, not to m, so it must not be kept. The store therefore happens only after the call has returned true. The early return keeps its current place and behaviour.

Because b merges, calling it twice on the same message or parsing input where an unknown field repeats simply appends more spans. That matches how fields 1 and 2 overwrite and field 3 merges: the message accumulates what it is given. Positions from getPosition are relative to the buffer start, and nested limits set by readMessage do not move that start. So the same code is correct whether m is the top-level message or is itself read as a nested message somewhere else.

On output, writeTo writes e with writeRawBytes after field 3 and before super.writeTo. computeSerializedSize adds e.length in the matching place, so the cached size stays equal to the number of bytes actually written. Unknown fields always come after the known ones, whatever order they arrived in. Protobuf parsers accept fields in any order, so the output stays semantically the same even when the byte order changes.

A worked example: the input 08 05 20 07 holds field 1 with value 5 and a varint field 4 with value 7. Under the present lines, b sets a to 5 and skips the 20 07, writeTo emits 08 05, and the size is 2. Under the new lines, e becomes the two bytes 20 07, writeTo emits 08 05 20 07, and the size is 4. This matches the input byte for byte. For the input 20 07 08 05, the present code again gives 08 05. The new code gives 08 05 20 07: the same fields with the unknown one moved to the end.

Equality is the caller-visible part. If equals kept ignoring e, two messages with different serialized forms could compare equal, which is exactly the kind of surprise this work is meant to remove. So equals compares e with Arrays.equals, which treats two nulls as equal. hashCode mixes in Arrays.hashCode(e) only when e is non-null. That way every message without unknown fields keeps exactly the hash it has today, and only messages that really carry extra data hash differently. This needs an import of java.util.Arrays.

The comments have to follow. The header says serialization visits the non-null fields and that equals and hashCode cover the same three fields. Both become false, so the header should describe the kept bytes, where they are written, and that equality includes them. The javadoc on b should say that unrecognised fields are kept rather than skipped, while end-group tags still end the read without being stored. The comment inside the case 8 branch about accepting any int32 stays true. Fields of the nested k are a separate matter: whether k keeps its own unknown fields depends on k, so this change only covers fields at m's own level.

Tests should pin down several things. The 08 05 20 07 round trip should come back unchanged, and getSerializedSize should equal the written length. Each wire type, including a group, should be kept whole. A message inside a group should stop at the end-group tag without storing it. A message with no unknown fields should give the same bytes, equality and hash code as before. Finally, two messages that differ only in their unknown fields should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-nano message with an int32 on field 1, a string on field 2 and a nested k
  * message on field 3. mergeFrom only forwards to b, which runs the tag loop and returns the
- * message typed as m, so callers need no cast. Serialization and sizing visit the non-null fields
- * in field-number order. equals and hashCode cover the same three fields.
+ * message typed as m, so callers need no cast. Fields with numbers m does not know are kept as
+ * their raw bytes, tag included, in arrival order. Serialization and sizing visit the non-null
+ * fields in field-number order and then append those kept bytes, so a parsed message writes back
+ * everything it was given. equals and hashCode cover the three fields and the kept bytes.
  */
 package com.google.android.gms.a;
 
@@ -13,12 +15,19 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class m extends MessageNano {
 
     public Integer a = null;
     public String b = null;
     public k c = null;
+
+    /**
+     * Raw bytes of every field b did not recognise, each with its tag, in the order read. Stays
+     * null until the first such field arrives, so messages without unknown fields are unaffected.
+     */
+    private byte[] e = null;
 
     private static volatile m[] d;
     /**
@@ -58,6 +67,10 @@
             // length-delimited field.
             writer.writeMessage(3, this.c);
         }
+        if (this.e != null) {
+            // Unknown fields go after the known ones; parsers accept fields in any order.
+            writer.writeRawBytes(this.e);
+        }
         super.writeTo(writer);
     }
 
@@ -77,18 +90,25 @@
             // message's cache for the write pass that follows.
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.c);
         }
+        if (this.e != null) {
+            // The kept bytes already hold their tags, so they count as they stand.
+            size += this.e.length;
+        }
 
         return size;
     }
 
     /**
      * Overwrites fields 1 and 2 on each occurrence and merges repeated field-3 entries into one k.
-     * Returns this at the end of input or at an end-group tag.
+     * Any other field is kept whole, tag included, after the ones kept earlier.
+     * Returns this at the end of input or at an end-group tag; that tag belongs to the enclosing
+     * group and is not kept.
      */
     public final m b(CodedInputByteBufferNano reader) throws IOException {
 
         while (true) {
 
+            int tagStart = reader.getPosition();
             int readTag = reader.readTag();
 
             switch (readTag) {
@@ -117,9 +137,30 @@
                     if (!WireFormatNano.parseUnknownField(reader, readTag)) {
                         return this;
                     }
-                    continue;
-            }
-        }
+                    keepUnknownField(reader, tagStart);
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Appends the bytes from tagStart up to the reader's current position, which after a skipped
+     * field are exactly its tag and payload in whatever wire type it used.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano reader, int tagStart) {
+
+        int length = reader.getPosition() - tagStart;
+        byte[] field = reader.getData(tagStart, length);
+
+        if (this.e == null) {
+            this.e = field;
+            return;
+        }
+
+        byte[] merged = new byte[this.e.length + field.length];
+        System.arraycopy(this.e, 0, merged, 0, this.e.length);
+        System.arraycopy(field, 0, merged, this.e.length, field.length);
+        this.e = merged;
     }
 
     @Override
@@ -155,6 +196,9 @@
         } else if (!this.c.equals(other.c)) {
             return false;
         }
+        if (!Arrays.equals(this.e, other.e)) {
+            return false;
+        }
 
         return true;
     }
@@ -168,6 +212,10 @@
         hash = 31 * hash + (this.a == null ? 0 : this.a.intValue());
         hash = 31 * hash + (this.b == null ? 0 : this.b.hashCode());
         hash = 31 * hash + (this.c == null ? 0 : this.c.hashCode());
+        if (this.e != null) {
+            // Mixed in only when present, so messages without unknown fields keep their hash.
+            hash = 31 * hash + Arrays.hashCode(this.e);
+        }
 
         return hash;
     }
